The two image pages of the about-us detail screen, "gongsirongyu" and "gongsihuanjing", each repeat the same steps. Each one hides the text view, glues the host address onto every image path, and adds the resulting image views one by one. Adding or changing an image page means copying that pattern again, and it is easy to forget one of the steps. I'd like the image pages reduced to just their list of image paths, with the screen behaving exactly as it does now.

Today onCreate picks one branch by the "content" key. Two of those branches show server images instead of HTML. The "gongsirongyu" branch sets textViewcontent to GONE and builds three local URL strings by prefixing HostIp to three relative paths. It then calls llaboutus.addView(getImg(...)) once for each. The "gongsihuanjing" branch repeats the same three steps with a single path. The only thing that really differs between the branches is the list of relative paths. The rest is ceremony, kept in step by hand, and it already shows small drift: the GONE comment sits in one branch and not the other, and the locals use numbered names.

I want one private helper that takes the base address and a varargs list of relative paths. It hides the text view, then appends one getImg result per path in argument order. Each branch becomes a single call that names its paths. I pass HostIp in as a parameter rather than reading the resource again inside the helper. onCreate already holds it, and its comment describes it as the base prepended to the image paths below, which stays true. I leave the five HTML branches alone. Their shared step is already a single setText(Html.fromHtml(...)) line, so pulling it out would gain little and make the text branches harder to read next to their literals.

Order has to stay exactly as it is. The visibility change comes first, then the views are added in the same sequence as before, so the 01, 02, 03 images still stack top to bottom. The comment about call order moves to the call site, reworded to argument order. The GONE rather than INVISIBLE explanation moves into the helper, where it now covers both branches. getImg is untouched, so placeholders, tags and the callback behave as before. Each URL is still a plain concatenation. With an empty path list the helper would only hide the text view, but no branch calls it that way.

For "gongsihuanjing" the present code hides the text view and adds one image view for HostIp followed by "/templates/portal/images/gywm03img01.jpg". The new call does the same, with one child in llaboutus. For "gongsirongyu" the present code yields three children for gywm06img01.jpg, gywm06img02.jpg and gywm06img03.jpg, in that order, and the new call yields the same three in the same order. Text keys such as "lianxiwomeng" never reach the helper, and their TextView stays visible as before.

The launching screen still starts this activity with the same extras, and the existing test reaches it the same way, so nothing outside changes. A test should launch with content "gongsirongyu" and check three things: llaboutus gains three ImageView children, textViewcontent is GONE, and each child starts with the noimage placeholder. A second case with "gongsihuanjing" should pin down exactly one child.

@@ -106,23 +106,15 @@
         }
 
         if (Content.equals("gongsirongyu")) {
-            // GONE rather than INVISIBLE, so the hidden TextView leaves no gap above the images.
-            textViewcontent.setVisibility(View.GONE);
-
-            String imgUrl = HostIp + "/templates/portal/images/gywm06img01.jpg";
-            String imgUrl01 = HostIp + "/templates/portal/images/gywm06img02.jpg";
-            String imgUrl02 = HostIp + "/templates/portal/images/gywm06img03.jpg";
-            // Images are appended in call order, so the vertical order on screen matches the 01,
-            // 02, 03 file names.
-            llaboutus.addView(getImg(imgUrl));
-            llaboutus.addView(getImg(imgUrl01));
-            llaboutus.addView(getImg(imgUrl02));
+            // Images are appended in argument order, so the vertical order on screen matches the
+            // 01, 02, 03 file names.
+            showImages(HostIp, "/templates/portal/images/gywm06img01.jpg",
+                    "/templates/portal/images/gywm06img02.jpg",
+                    "/templates/portal/images/gywm06img03.jpg");
         }
 
         if (Content.equals("gongsihuanjing")) {
-            textViewcontent.setVisibility(View.GONE);
-            String imgUrl = HostIp + "/templates/portal/images/gywm03img01.jpg";
-            llaboutus.addView(getImg(imgUrl));
+            showImages(HostIp, "/templates/portal/images/gywm03img01.jpg");
         }
 
         // Same rendering path as the other text keys; only the HTML differs.
@@ -135,6 +127,18 @@
             String mianze = "<p>\n                    任何使用示例服务平台的用户均应仔细阅读本声明，用户可选择不使用示例服务平台，用户使用示例服务平台的行为将被视为对本声明全部内容的认可。</p>\n                <p>\n                    第一、除示例服务平台注明之服务条款外，其他一切因使用示例服务平台而引致的任何意外、疏忽、诽谤、合约毁坏、版权或知识产权侵犯及其所造成的损失（包括因下载而感染电脑病毒），示例服务平台概不负责，亦不承担任何法律责任。</p>\n                <p>\n                    第二、示例服务平台尊重并保护所有使用示例服务平台用户的个人隐私权，用户注册的用户名、电子邮件地址等个人资料，非经用户亲自许可或根据相关法律的强制 性规定，示例服务平台不会主动地泄露给第三方。用户在使用示例服务平台时发布的分类信息和论坛贴子将不被认为是用户的个人隐私资料。</p>\n                <p>\n                    第三、示例服务平台内所有网页发布内容并不反映任何示例服务平台之意见。</p>\n                <p>\n                    第四、用户对使用示例服务平台自行承担风险，示例服务平台不保证信息结果满足用户的要求，不保证信息服务不中断，对信息结果的安全性、正确性、及时 性、合法性均不做担保。因网络状况、通讯线路等任何技术原因而导致用户不能正常使用示例服务平台，示例服务平台不承担任何法律责任。</p>\n                <p>\n                    第五、任何单位或个人认为通过示例服务平台链接的内容可能涉嫌侵犯其合法权益，应该及时向示例服务平台书面反馈，并提供身份证明、权属证明及详细侵权情况证明，示例服务平台在收到上述法律文件后，将会尽快移除被控侵权内容。</p>\n                <p>\n                    第六、任何透过示例服务平台发布的信息，均为网友发布，示例服务平台对其合法性概不负责，亦不承担任何法律责任。</p>\n                <p>\n                    第七、任何一个网站及单位和个人如果不想收录示例服务平台，应该及时向示例服务平台反应，否则，示例服务平台将视其为可收录信息。</p>\n                <p>\n                    第八、凡涉及黄赌毒等任何有害信息内容，不允许在示例服务平台进行发布，一经发现将立即删除并上报有关部门严肃处理。在此，示例服务平台请大家自觉规范个人行为。</p>\n                <p>\n                    第九、您使用示例服务平台时请自行判断，示例服务平台或许会导引您至有些人认为是具攻击性或不适当的网站，请大家提高自我防范和警戒意识，示例服务平台并不负责检视示例服务平台中所列网站之内容。因此，示例服务平台对于该内容所涉及之正确性、著作权归属，或是其合法性或正当性如何，并不负任何责任。\n                </p>\n                <p style=\"text-indent: 150px; padding-top: 30px;\">\n                    ———示例服务平台是示例科技公司的旗下网站</p>";
             textViewcontent.setText(Html.fromHtml(mianze));
 
+        }
+    }
+
+    /**
+     * Hides the text view and appends one ImageView per relative path to llaboutus, in argument
+     * order. Each path is prefixed with hostIp to form the image URL.
+     */
+    private void showImages(String hostIp, String... paths) {
+        // GONE rather than INVISIBLE, so the hidden TextView leaves no gap above the images.
+        textViewcontent.setVisibility(View.GONE);
+        for (String path : paths) {
+            llaboutus.addView(getImg(hostIp + path));
         }
     }
 
